The QR-code logo picker has no way to be locked. While the owning screen is busy, for example regenerating the code with a newly chosen logo, every tap on an unselected icon still reaches the selection listener. The owner then has to drop or queue those taps itself, and the user gets no sign that choosing is paused. I want the owner to be able to pause and resume selection on the list. While paused, taps must be ignored and the icons shown dimmed. Resuming restores normal behaviour. Icons must not be reloaded when the state flips. Existing users keep today's behaviour unless they pause.

Today the adapter has one fixed behaviour. `onBindViewHolder` sets the icon and background for each non-null item and attaches a click listener. The click forwards to `onItemClicked`, which stops for an item that is already selected and otherwise calls `listener.onItemSelected(position)`. The only state the adapter keeps is the list, the context and the listener. Nothing lets the owner say "not now", so a tap during a slow operation goes straight through.

The owning fragment builds the adapter with an anonymous `OnItemSelectListener`. That caller must keep compiling and behaving as it does now. So the new state has to default to "selection allowed", and the interface and constructor stay untouched.

I keep a boolean `selectionEnabled` in the adapter that starts true. I add a public `setSelectionEnabled(boolean)` and an `isSelectionEnabled()` getter. I considered leaving the guard to the owner, who could check its own busy flag inside the listener. That does not dim anything, though, and every owner would repeat the check. The adapter already draws per-item state from the select flag, so drawing a list-wide lock state fits its job better.

The refresh should be cheap. The file already has a payload path: a non-empty payload list takes the three-argument `onBindViewHolder` and touches only backgrounds, which avoids resetting the icon. I follow the same pattern with a second private payload string, "更新可用状态". The setter calls `notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_ENABLED)`, and the payload loop gains an `else if` branch that redraws only the lock state. The existing "更新背景" branch stays exactly as it is. The payload loop skips anything it does not recognise, so the new string does not disturb the old branch. If both payloads arrive together in one list, both branches run.

The setter returns early when the requested state equals the current one, which avoids a pointless range refresh. It also skips the notification when `getItemCount()` is 0. That covers a null list and an empty list, so calling it before the list is filled is harmless.

Drawing the lock state lives in one private helper, `applyEnabledState(holder)`, because both the full bind and the payload bind need it. It calls `holder.itemView.setEnabled(selectionEnabled)` and sets the alpha of `logoView` to 1 or to `DISABLED_ALPHA` (0.4). The background is set on `logoView` itself, so the alpha dims the icon and its circle together. That reads as "unavailable" without new drawables. Disabling `itemView` also stops the ripple and the click from the touch path.

I still add a guard at the top of `onItemClicked` that returns when `selectionEnabled` is false. It runs before the existing already-selected check. A row can be bound while enabled and then tapped in the short window before the payload refresh reaches it. A programmatic `performClick` on a disabled view also goes to its click listener. The guard makes the adapter's state the real gate rather than the view's enabled flag.

There is a subtle point about null items. The full bind currently sets nothing for a null item, and its comment says so. The lock state is list-wide rather than per item. If a recycled holder that was dimmed were bound to a null item, it would otherwise stay dimmed after unlocking. So I call `applyEnabledState` before the null check and reword the comment to say a null item binds nothing else. In the payload branch the helper likewise runs without looking at the item. The icon, background and click listener are still left unset for a null item, as before.

Comments that become false have to change. The header says only what the adapter does with the select flag and the "更新背景" payload, so it gains a sentence about locking. The javadoc of the payload bind says a non-empty list only swaps backgrounds, and it now may also redraw the lock state. The comment in the payload loop speaks of "this exact string", and it now covers two strings. The javadoc of `onItemClicked` names the already-selected stop, and it now also names the lock. The statement that the adapter never changes selection itself stays true, because locking does not touch any select flag.

Take a list of five items where position 1 is selected. Under the present code, a tap on position 3 during a slow operation calls `onItemSelected(3)` immediately. Under the new code the owner first calls `setSelectionEnabled(false)`. That triggers `notifyItemRangeChanged(0, 5, "更新可用状态")`, and each of the five bound rows gets alpha 0.4 and a disabled item view, with the icon and background untouched. A tap on position 3 now does nothing, and so does a forced click, because `onItemClicked` returns at the new guard. After `setSelectionEnabled(true)` the same refresh restores alpha 1 and enabled views. A tap on position 3 then calls `onItemSelected(3)` as today. A tap on position 1 still stops at the already-selected check in both states.

Calling `setSelectionEnabled(true)` on a fresh adapter changes nothing and sends no notification, because the state is already true. For the fragment that never calls the setter, every bind applies alpha 1 and an enabled item view. That matches what a freshly inflated view has, so its behaviour is the same as now.

Tests should pin down several things. A new adapter reports `isSelectionEnabled()` as true, and a tap on an unselected item reaches the listener. After locking, a click on an unselected row does not reach the listener, even when the click is forced on the view. A full bind while locked yields alpha 0.4 and a disabled item view. A payload bind with "更新可用状态" changes alpha and enabled state but not the background or image. A payload bind with "更新背景" alone still changes only the background. Setting the same state twice produces one range notification, not two.

I leave alone the position captured at bind time in the click lambda. That concerns how positions are reported, not whether a tap counts, and the lock does not change it.

@@ -2,7 +2,8 @@
  * Lists QR-code logo icons, each drawn with a circular background that depends on its select flag.
  * Tapping an item that is not selected reports its position to OnItemSelectListener. The adapter
  * never changes selection itself: the owner updates the select flags and refreshes. A refresh with
- * the payload "更新背景" redraws only the backgrounds.
+ * the payload "更新背景" redraws only the backgrounds. The owner can also lock selection for a while:
+ * while locked, every item is drawn dimmed and taps are ignored until the lock is lifted.
  */
 package app.tools.identify.ui.identify.adapter;
 
@@ -45,6 +46,12 @@
      * Can be null, in which case taps are ignored.
      */
     private OnItemSelectListener listener;
+    /**
+     * When false, taps are ignored and every item is drawn dimmed. Starts true.
+     */
+    private boolean selectionEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String PAYLOAD_UPDATE_ENABLED = "更新可用状态";
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
@@ -61,10 +68,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Locks or unlocks selection. While locked, taps are ignored and every item is dimmed. Only
+     * the lock state is refreshed, so icons and backgrounds are not redrawn. Setting the current
+     * state again does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_ENABLED);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull QrCodeLogoViewHolder holder, int position) {
         IconItem item = items.get(position);
-        // A null item binds nothing: no icon, no background and no click listener are set.
+        // The lock state applies to every row, so it is drawn even for a null item.
+        applyEnabledState(holder);
+        // A null item binds nothing else: no icon, no background and no click listener are set.
         if (item != null) {
             holder.logoView.setImageResource(item.getIconResId()); // 设置图标
             // Selected and unselected items get different circular backgrounds.
@@ -91,7 +120,8 @@
 
     /**
      * An empty payload list goes to the base class, which calls the full two-argument bind. A
-     * non-empty list only swaps backgrounds, which avoids resetting the icon.
+     * non-empty list only swaps backgrounds or redraws the lock state, which avoids resetting the
+     * icon.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull QrCodeLogoViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
@@ -100,8 +130,8 @@
         } else {
             // 检查payloads中是否包含"更新背景"
             for (int i = 0; i < payloads.size(); i++) {
-                // Any payload other than this exact string is skipped, so a payload-only refresh
-                // with other values changes nothing.
+                // Any payload other than these two exact strings is skipped, so a payload-only
+                // refresh with other values changes nothing.
                 if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
                     IconItem item = items.get(position);
                     if (item != null) {
@@ -111,6 +141,8 @@
                             holder.logoView.setBackground(context.getResources().getDrawable(R2.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
                         }
                     }
+                } else if (PAYLOAD_UPDATE_ENABLED.equals(payloads.get(i))) {
+                    applyEnabledState(holder);
                 }
             }
         }
@@ -118,9 +150,13 @@
 
     /**
      * A tap on the item that is already selected stops here, so the listener fires only when the
-     * selection is to change.
+     * selection is to change. Any tap while selection is locked stops here as well.
      */
     private void onItemClicked(IconItem selectedItem, int position, View view) {
+        if (!selectionEnabled) {
+            return;//选择被锁定时-忽略点击
+        }
+
         if (selectedItem.isSelect()) {
             return;//若是已经选择过的-就不再继续往下走点击事件了
         }
@@ -129,4 +165,13 @@
             listener.onItemSelected(position);
         }
     }
+
+    /**
+     * Draws the lock state on one row: while selection is locked the row stops reacting to touch
+     * and the icon with its background is dimmed.
+     */
+    private void applyEnabledState(QrCodeLogoViewHolder holder) {
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.logoView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
